The email-confirmation check in the notifications test is hard to read and looser than it looks. Its regex wraps the address in unescaped dots and leading wildcards, so similar or longer addresses also pass. It should match the exact stored address, and its intent should be plain.

After the email notification, the test reads the "OtherEmails" preference and asserts `emails.matches(".*ann@work.example\",\"Confirmed\":[1-9].*")`. That one string mixes three concerns. The address is pasted in as regex source, so each `.` matches any character. The leading `.*` lets any text run straight into the address. The outer `.*` pair exists only because `matches` demands a whole-string match. The address is also written twice, once in the notification payload and once in the pattern, so changing one does not change the other.

The cleaner idiom is to say literally what is literal and search instead of matching the whole string. I keep the address in one local, `address`, and use it for both the payload and the pattern. I quote the fixed part with `Pattern.quote`: an opening quote, the address, and `","Confirmed":`. Only the `[1-9]` stays a real regex. A `Matcher.find()` then replaces the `.*` padding. I prefer this to parsing the stored JSON with a JSON library. The test does not name the key under which each address is kept, and a parser would tie the test to that layout. The quoted pattern checks exactly what the old regex meant to check and nothing more.

Two example stored values show the difference. For text containing `ann@workXexample","Confirmed":1`, the old regex passes because `.` matches `X`. The new pattern fails, since it needs a literal dot. For text containing `"bob.ann@work.example","Confirmed":1`, the old regex passes through its leading `.*`, but the new one needs a quote directly before `ann@`, so it fails. The correct `"ann@work.example","Confirmed":1` passes both, and a `Confirmed` of 0 fails both. Using `find` also keeps the check working if the stored JSON ever spans several lines, where `.*` would not cross a newline.

The failure message stays the raw `emails` string, so a failure still shows what was stored. The comment above the assertion has to describe the literal match rather than the old regex. The only other change needed is the `java.util.regex.Pattern` import. I place it in its own group between the `com` and `org` imports, which keeps those groups in alphabetical order.

@@ -19,6 +19,8 @@
 
 import com.calberia.walletini.R;
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +70,15 @@
 
 		tab.switchTab(5);
 		// Even from the Me tab, an email notification brings the user back to the wallet tab.
-		tab.onNewIntent(notification("email", "{\"address\":\"ann@work.example\"}"));
+		String address = "ann@work.example";
+		tab.onNewIntent(notification("email", "{\"address\":\"" + address + "\"}"));
 		settle();
 		assertEquals("tab_wallet", currentTag(tab));
 		String emails = app().getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("OtherEmails", "");
-		// The stored list of other emails is JSON text, and the regex requires a nonzero Confirmed
-		// value right after this address.
-		assertTrue(emails, emails.matches(".*ann@work.example\",\"Confirmed\":[1-9].*"));
+		// The stored list of other emails is JSON text; the address is matched literally as a whole
+		// string value, and a nonzero Confirmed value must follow it right away.
+		Pattern confirmed = Pattern.compile(Pattern.quote("\"" + address + "\",\"Confirmed\":") + "[1-9]");
+		assertTrue(emails, confirmed.matcher(emails).find());
 	}
 
 	@Test
